When theming is on, IncodeEditText lets the gravity and input type from the library style named on the tag, or from the theme, replace those of the integrator's configured style. Only values written directly on the layout tag should win, so that configured input styles take full effect.

After the configured style is applied, the code reads gravity and input type again through obtainStyledAttributes and sets whatever it finds. Passing 0 for both default style arguments does keep the configured style out of that array. However, the platform still resolves the style named by the tag's style attribute, and then the theme, for any attribute that the tag leaves out. The comment above the call mentions layout and theme values but misses the named style. As a result, a library default comes back as if the layout author had asked for it.

Take a field whose named style has gravity center, which is 17, while the configured style asks for start, which is 8388611. With no android:gravity on the tag, the array returns 17, the gravity >= 0 check passes, and setGravity(17) undoes the configured value. With the new condition, the tag has no gravity attribute, so 8388611 stays. If a tag carries android:inputType="phone", the array returns 3, and setInputType(3) runs both before and after the change.

I keep the TypedArray for reading values, because it resolves references and theme attributes written on the tag. What it cannot tell me on every API level is where a value came from: getSourceResourceId only arrived in API 29. The AttributeSet holds exactly the attributes on the tag, so comparing getAttributeNameResource with the platform attribute id answers the question directly. Dropping the second read altogether would be simpler, but layout values would then lose to the configured style.

If the configured style says nothing about gravity or input type, skipping the second set should be harmless, since the superclass constructor has already applied the named style's values. Null attrs count as nothing set on the tag. An explicit inputType of none still gives 0 and is still ignored. phoneNumberInput and editTextCurp are both fields of this class, so it has to be checked whether their layouts set input type on the tag or rely on a style. Tests should pin down a value on the tag, a value only in the named style, and a value only in the theme, each against a conflicting configured style.

@@ -82,25 +82,34 @@
             }
 
             // Passing 0 for both default style arguments keeps the configured style out of the
-            // array, so it carries only layout and theme values.
+            // array. It still resolves the style named on the tag and the theme, so
+            // setXmlAttributes applies only the attributes that the tag sets itself.
             val tintArray: TypedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.onboard_sdk_IncodeEditText,
                 0,
                 0
             )
-            setXmlAttributes(tintArray)
+            setXmlAttributes(attrs, tintArray)
         }
     }
 
-    private fun setXmlAttributes(tintArray: TypedArray) {
+    /**
+     * Tells whether the attribute is written on the layout tag, not inherited from a style or theme
+     */
+    private fun isSetOnTag(attrs: AttributeSet?, attribute: Int): Boolean {
+        if (attrs == null) return false
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attribute }
+    }
+
+    private fun setXmlAttributes(attrs: AttributeSet?, tintArray: TypedArray) {
         try {
             val gravity = tintArray.getInteger(R.styleable.onboard_sdk_IncodeEditText_android_gravity, -1)
-            if (gravity >= 0) setGravity(gravity)
+            if (gravity >= 0 && isSetOnTag(attrs, android.R.attr.gravity)) setGravity(gravity)
             // A zero result, whether the attribute is absent or set to none, leaves the input type
             // that the style produced.
             val inputType = tintArray.getInteger(R.styleable.onboard_sdk_IncodeEditText_android_inputType, 0)
-            if (inputType != 0) setInputType(inputType)
+            if (inputType != 0 && isSetOnTag(attrs, android.R.attr.inputType)) setInputType(inputType)
         } finally {
             // Recycled in finally so the array is released even if a read throws.
             tintArray.recycle()
